The tests check a single merge only. Nothing shows that a merge is stable. A maintainer should be able to take the merged process and component type, use them as the new IT version, and merge the same analyst version again. That second merge should keep the same scopes, variables, partner links and references. A later `-bpm` comparison should find nothing left to mark dirty. Nothing checks that a stale output file from an earlier run is replaced by the new merge either. These are the everyday re-sync and re-run cases, so the tests should cover them.

The test class drives BPELSync through two helpers. `run` writes the IT and analyst process folders with `SyncFiles.writeProcessFolders` and then calls `sync`. `sync` builds the six path arguments, which are the two BPEL files, the two folders, the `out` folder and `log.txt`. It appends any extra arguments, runs the main class in its own JVM and returns the `out` folder. Every test starts from freshly written folders, so each test exercises exactly one merge of the fixed IT process against the fixed analyst process.

That leaves the most common real use untested. After a sync, the merged process becomes the IT version, and the analyst version is synced against it again, often unchanged. If the merge duplicates an analyst leaf, adds a variable or partner link a second time, or declares the analyst namespace again under another prefix, one run hides the bug. The second run shows it. The `-bpm` mode is similar. It marks a scope dirty when the annotations differ. After a regular merge has copied the analyst annotations in, a `bpm` pass should find nothing dirty. Nothing pins that down today.

A second gap sits beside `bpelThatCannotBeWrittenEndsTheMerge`. That test blocks `out/Order.bpel` with a directory and expects the merge to stop. The ordinary case is an output file left over from an earlier run, and no test checks it. The merge should overwrite it with the new result.

I want to feed the output back without writing new fixture content. `SyncFiles.read` already returns the file text, since the log check calls `contains` on it. `SyncFiles.write(File, String)` already writes a file. So I add a small helper, `syncAgain(File out, String... extra)`. It copies `Order.bpel` and `Order.componentType` from the output folder over the ones in the `it` folder and calls `sync` again with the given extra arguments. The analyst folder is left alone, so the second run sees the same analyst version. I copy instead of pointing the arguments at `out/` because `sync` always writes into `out`, and reading and writing the same folder in one run would make the test depend on write order. Copying needs no new import and goes through calls the file already makes.

The scope checks of `mergesAnalystChangesIntoItProcess` describe the result that all three new cases expect. These are the five top-level scope names in order, the Approve sequence and case children, the Approve and Ship dates, Ship's `CallShip` invoke and Locked's `CallLocked` with its `OLD` date. Instead of copying those fourteen lines three times, I move them unchanged, comments included, into a static `assertMergedScopes(File bpel)` and call it from the original test. The original test keeps every check it has. Its condition, variable, prefix, component-type, xsd and log checks stay inline, because the xsd listing and the log depend on a fresh output folder.

The second merge should give the same result, and the dates show why. After the first merge, Approve carries `LastUpdateDate` `NEW` and the leaves NewStep, CallApproveV2, ITOnlyAssign and Check. In the second run the analyst's Approve date is also `NEW`. Suppose an equal date counts as not later. Then the IT content is kept, which is the same list. Suppose instead the analyst counts as later. Each analyst leaf replaces the IT leaf that has the same BusinessId, and that IT leaf is now the analyst leaf itself, so the list is the same again. Either way the expected value is NewStep, CallApproveV2, ITOnlyAssign, Check, and not those four plus a second NewStep.

Ship now holds the analyst annotation with `NEW`, and the analyst date is `NEW`, so Ship keeps `CallShip` and `NEW`. Locked keeps the IT lock and `OLD`. The Same case keeps `it1`. The Other case already holds `an2` on both sides. The variables stay `input, approval` and the partner links stay `client, approver`, because `approval` and `approver` already exist in the IT input. The component type keeps `ITRef, approver`. I also repeat the namespace check. The prefix on CallApproveV2's `portType` must still resolve to `urn:analyst` on the process element, and `approval`'s `messageType` must use that same prefix. That catches a second fresh prefix that leaves the first binding dangling.

For the `-bpm` case I call `syncAgain(run("", OLD), "-bpm")`. In the existing bpm test, Ship's annotation differs from the analyst's, so it gets `CallShipV2` and `Dirty` `true`. After a regular merge, Ship's annotation is the analyst's, so I expect `CallShip` and no `Dirty` property. `property` returns the empty string for a missing node, as the existing `assertEquals("", property(bpel, "Approve", "Dirty"))` shows. Approve should also keep its merged sequence and stay clean. Locked was already clean in bpm mode because of its lock. I check the three scopes in a loop and pass the scope name as the assertion message, so a failure names the scope. I do not assert that `out` holds only `Order.bpel`. The first run already wrote the component type and the xsd folder there, so that check would test the fixture and not the `-bpm` mode.

For the stale-output case I create the `out` folder, write `stale` into `out/Order.bpel` and then call `run("", OLD)`. The blocked-output test also creates a path under `out` before `run` and relies on it surviving, so `writeProcessFolders` probably does not clear the root. The merged file must then satisfy `assertMergedScopes`. A plain text file can't pass that, so the check really shows the file was replaced.

No production behaviour or helper signature changes. `run`, `sync` and `property` stay as they are. The three new tests and the extracted assertion helper only add coverage. All of them go through the same separate-JVM launch, so each run keeps its own log, which is why `sync` launches BPELSync that way.

@@ -42,14 +42,17 @@
     return new File(root, "out");
   }
 
-  private static String property(File bpel, String scope, String name) throws Exception {
-    return xpath(bpel, SCOPE + "[@name='" + scope + "']/x:annotation/x:analysis/x:property[@name='" + name + "']");
+  // feeds the merged process and component type back in as the IT version, then merges the same analyst version again
+  private File syncAgain(File out, String... extra) throws Exception {
+    File it = new File(tmp.getRoot(), "it");
+    for (String name : Arrays.asList("Order.bpel", "Order.componentType")) {
+      SyncFiles.write(new File(it, name), SyncFiles.read(new File(out, name)));
+    }
+    return sync(extra);
   }
 
-  @Test
-  public void mergesAnalystChangesIntoItProcess() throws Exception {
-    File out = run("", OLD);
-    File bpel = new File(out, "Order.bpel");
+  // the scopes as merging the IT process with the analyst version dated OLD leaves them
+  private static void assertMergedScopes(File bpel) throws Exception {
     // the IT markup scope follows the shared scope before it; the analyst-only scope is added
     assertEquals(Arrays.asList("Approve", "ITMarkup", "Ship", "Locked", "Notify"), names(bpel, SCOPE));
     // analyst later: the IT scope keeps its structure and the analyst scope's name; each analyst leaf
@@ -64,6 +67,17 @@
     // ITLock on the IT scope: IT content and IT annotation
     assertEquals(Arrays.asList("CallLocked"), names(bpel, SCOPE + "[@name='Locked']/b:invoke"));
     assertEquals(OLD, property(bpel, "Locked", "LastUpdateDate"));
+  }
+
+  private static String property(File bpel, String scope, String name) throws Exception {
+    return xpath(bpel, SCOPE + "[@name='" + scope + "']/x:annotation/x:analysis/x:property[@name='" + name + "']");
+  }
+
+  @Test
+  public void mergesAnalystChangesIntoItProcess() throws Exception {
+    File out = run("", OLD);
+    File bpel = new File(out, "Order.bpel");
+    assertMergedScopes(bpel);
     // the IT condition only where ConditionExpression is the same
     assertEquals("it1", xpath(bpel, "//b:case[@name='Same']/@condition"));
     assertEquals("an2", xpath(bpel, "//b:case[@name='Other']/@condition"));
@@ -120,6 +134,41 @@
   }
 
   @Test
+  public void staleOutputIsReplacedByTheMerge() throws Exception {
+    new File(tmp.getRoot(), "out").mkdirs();
+    SyncFiles.write(new File(tmp.getRoot(), "out/Order.bpel"), "stale");
+    assertMergedScopes(new File(run("", OLD), "Order.bpel"));
+  }
+
+  @Test
+  public void mergingTheMergedProcessAgainKeepsIt() throws Exception {
+    File out = syncAgain(run("", OLD));
+    File bpel = new File(out, "Order.bpel");
+    assertMergedScopes(bpel);
+    assertEquals("it1", xpath(bpel, "//b:case[@name='Same']/@condition"));
+    assertEquals("an2", xpath(bpel, "//b:case[@name='Other']/@condition"));
+    // nothing the first merge added is added a second time
+    assertEquals(Arrays.asList("input", "approval"), names(bpel, "/b:process/b:variables/b:variable"));
+    assertEquals(Arrays.asList("client", "approver"), names(bpel, "/b:process/b:partnerLinks/b:partnerLink"));
+    String port = xpath(bpel, "//b:invoke[@name='CallApproveV2']/@portType");
+    String prefix = port.substring(0, port.indexOf(':'));
+    assertEquals("urn:analyst", xpath(bpel, "/b:process/namespace::*[name()='" + prefix + "']"));
+    assertEquals(prefix + ":ApprovalMsg", xpath(bpel, "//b:variable[@name='approval']/@messageType"));
+    assertEquals(Arrays.asList("ITRef", "approver"), names(new File(out, "Order.componentType"), "/s:componentType/s:reference"));
+  }
+
+  @Test
+  public void bpmFindsNothingDirtyInAMergedProcess() throws Exception {
+    File bpel = new File(syncAgain(run("", OLD), "-bpm"), "Order.bpel");
+    assertEquals(Arrays.asList("CallShip"), names(bpel, SCOPE + "[@name='Ship']/b:invoke"));
+    assertEquals(Arrays.asList("NewStep", "CallApproveV2", "ITOnlyAssign", "Check"),
+        names(bpel, SCOPE + "[@name='Approve']/b:sequence/b:*"));
+    for (String scope : Arrays.asList("Approve", "Ship", "Locked")) {
+      assertEquals(scope, "", property(bpel, scope, "Dirty"));
+    }
+  }
+
+  @Test
   public void twoArgumentsWorkInTheWorkingFolder() throws Exception {
     File dir = tmp.getRoot();
     // an IT process without partner links and variables gets both elements, holding the analyst's
